Picking a development environment in the debug settings stores it at once, and the restart prompt that follows has only a confirm button. A mistaken pick cannot be taken back there: dismissing the prompt leaves the new environment saved, and nothing says so.

Let the prompt offer three choices: restart now, keep the new value but restart later, or cancel. Until one of the first two is chosen, the stored environment and the entry's summary must stay as they were. Choosing later should briefly confirm the save. The prompt should also show the currently stored environment beside the selected one.

The change listener on the environment entry does all its work before the user has agreed to anything. It puts the new value in the summary, writes it under "key_dev_env" with a synchronous commit, and only then opens the restart prompt. It then returns true, so the preference takes the value as well. By the time the prompt is on screen, there is nothing left to decide except whether the process dies now.

The prompt itself reflects that. It has a title, a message naming the selected value, and one positive button that kills the process. The comment above builder.show() admits the consequence: without confirming, the new value is stored while the running process keeps its old state. So dismissing the dialog, which looks like backing out, is really a silent "save it and restart some other time".

That matters because the stored environment is not only read at startup. The logger asks isProduction() when deciding whether to log, and the speech and translation engines call getDevEnv(). A mistaken pick can therefore change part of the app straight away and the rest at some later restart, probably long after the person has forgotten touching the setting. I want the choice to be explicit, with a true way out.

The first design that suggests itself is to leave the listener alone and add a cancel button that writes the old value back. I don't like it. It needs the previous value captured before the write, a cancel listener for the back key and for taps outside the dialog, and it still leaves a window in which the wrong environment is stored. If the activity goes away while the prompt is open, no callback may run at all and the mistaken value stays.

Turning the order around is simpler. The listener stores nothing, opens the prompt and returns false, which tells the preference to refuse the value for now. Only the buttons that mean "yes" store anything. Cancelling then needs no code, because there is nothing to undo, and the same holds for every other way the dialog can disappear. The negative button can simply take a null listener.

Refusing the value has a cost I have to pay elsewhere. With true, the preference updates its own value after the listener returns; with false it never does. So whatever accepts the choice must also call setValue on the entry, or the list would still mark the old environment the next time it opens. I put the commit, the setValue and the summary into one helper, applyDevEnv, so the two accepting buttons cannot drift apart. It needs the ListPreference itself, which is why showRestartDialog gains a parameter. That method is private, so nothing outside the class is touched.

Inside the helper the order is commit first, then setValue, which is the order things happen in today. setValue on a ListPreference does not run the change listener, so there is no loop back into the prompt. The commit has to stay synchronous: the restart button kills the process immediately afterwards, and an asynchronous write could be lost. The summary comes from getEntry() after the value is set, so it shows the label that belongs to the accepted value.

I keep the "save now, restart later" outcome as its own button instead of dropping it. It is what dismissing the prompt does today, and someone in the middle of a session may well want it. Since the dialog closes with no visible effect beyond the entry's new summary in that case, a short toast says the value is saved and takes full effect after a restart. I word it as "full" effect on purpose, because callers that ask for the environment on each call see the new value as soon as it is stored.

Take "production" stored and "preview" picked by mistake. Under the present lines the summary reads "preview" and "key_dev_env" holds "preview" before the dialog opens, and the message is "已选择:preview". Dismissing it changes none of that, so getDevEnv() answers "preview" from then on. Under the new lines the message has two lines, "当前环境:production" and "已选择:preview"; cancelling leaves the summary and the stored value at "production", and getDevEnv() still answers "production".

With the same starting point and a deliberate pick, the later button stores "preview", moves the entry and its summary to "preview", shows the toast and leaves the process alive. The confirm button stores the same value in the same way and then calls killProcess on its own pid, so after a restart the app finds "preview", just as it does today. The stored key and the stored strings do not change, so values already on devices keep working.

Picking the environment that is already stored deserves a thought. I considered skipping the prompt then, but after choosing later, picking the same entry again is the natural way to ask for the postponed restart. So the prompt still opens, with both lines of the message naming the same environment. Confirming rewrites an identical value and restarts; cancelling is harmless.

One difference is visible to callers: while the prompt is open, getDevEnv() and the checks built on it still report the old environment, where today they already report the new one. That is the point of the request, and it lasts only until the user answers. Nothing needs adapting in the logger or the engines, as they call the same methods with the same signatures.

Three comments would become wrong and need to follow. The class description says that changing the environment kills the process, which is now true for only one of the choices. The remark by setKey says the key must match the one written in the change listener, while the write now sits in applyDevEnv. The description of the dialog should say that it leaves everything untouched unless the choice is accepted, since its one caller relies on that.

A test should start with "production" stored, pick "preview", and check that the listener returns false and that both the stored value and the summary are unchanged while the prompt is open. It should then cover the answers: cancel and a plain dismissal keep "production", and later yields "preview" in the preferences, in the entry's value and in its summary. The confirm path ends the process, so that one is best checked by hand on a device, by reopening the app and confirming that the environment survived. The button layout with three choices also wants a quick look there.

@@ -28,7 +28,10 @@
  * - Debug settings category will appear in settings
  *
  * Provides environment variable configuration functionality
- * Changing the environment kills the process so the new value takes effect on restart
+ * Picking an environment opens a prompt, and nothing is stored until it is answered:
+ * - Restart now: store the value and kill the process so it takes effect on restart
+ * - Later: store the value and keep the process running
+ * - Cancel: keep the environment that was stored before
  */
 public abstract class DebugSettings {
     // Debug settings unlocked flag
@@ -113,7 +116,7 @@
     private static void addDevEnvPreference(Context context, PreferenceCategory category) {
         ListPreference devEnvPreference = new ListPreference(context);
         devEnvPreference.setTitle("开发环境设置");
-        // This key must match the one written in the change listener and read by getDevEnv.
+        // This key must match the one written by applyDevEnv and read by getDevEnv.
         devEnvPreference.setKey("key_dev_env");
 
         // Set options
@@ -130,20 +133,11 @@
 
         // Set change listener
         devEnvPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            // Update Preference summary (display current selected value name)
-            preference.setSummary(newValue.toString());
-
-            // Save to SharedPreferences
-            PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
-                    .edit()
-                    .putString("key_dev_env", newValue.toString())
-                    .commit();
-
-            // Show restart prompt dialog
-            showRestartDialog(context, newValue.toString());
-            // Returning true lets the preference accept the new value. It is already saved by
-            // commit, which writes synchronously, so it survives the process kill from the dialog.
-            return true;
+            // Show restart prompt dialog, which decides what happens to the selected value
+            showRestartDialog(context, devEnvPreference, newValue.toString());
+            // Returning false makes the preference keep its old value for now. If the user accepts
+            // the choice in the dialog, applyDevEnv stores it and updates the preference.
+            return false;
         });
 
         category.addPreference(devEnvPreference);
@@ -185,6 +179,27 @@
     }
 
     /**
+     * Store the development environment and show it on its settings entry
+     *
+     * @param preference Settings entry that displays the environment
+     * @param env Development environment to store
+     */
+    private static void applyDevEnv(ListPreference preference, String env) {
+        // Save to SharedPreferences. commit writes synchronously, so the value survives a process
+        // kill that follows right after.
+        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
+                .edit()
+                .putString("key_dev_env", env)
+                .commit();
+
+        // The change listener refuses every selection, so the preference has to be given the
+        // accepted value here. setValue does not trigger the change listener again.
+        preference.setValue(env);
+        // Update Preference summary (display current selected value name)
+        preference.setSummary(preference.getEntry());
+    }
+
+    /**
      * Check if in preview4test environment
      * @return true if in preview4test environment
      */
@@ -202,19 +217,37 @@
 
     /**
      * Show restart confirmation dialog
+     *
+     * The selected environment is stored only if the user chooses to restart now or later.
+     * Cancelling or dismissing the dialog leaves the stored value and the settings entry untouched.
+     *
      * @param context Context
+     * @param preference Settings entry to update once the selection is accepted
      * @param env Selected development environment
      */
-    private static void showRestartDialog(Context context, String env) {
+    private static void showRestartDialog(Context context, ListPreference preference, String env) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("重启进程");
-        builder.setMessage("已选择:" + env);
+        // Nothing is stored yet, so getDevEnv still returns the environment from before the pick.
+        builder.setMessage("当前环境:" + getDevEnv() + "\n已选择:" + env);
+
+        // Restart now
         builder.setPositiveButton("确定", (dialog, which) -> {
+            applyDevEnv(preference, env);
             // Kill the current process
             android.os.Process.killProcess(android.os.Process.myPid());
         });
-        // The dialog offers only a confirm action. Without confirming, the new value is stored but
-        // the running process keeps its old state until it restarts.
+
+        // Restart later: the value is stored, but the running process may keep some of its old
+        // state until it restarts.
+        builder.setNeutralButton("稍后", (dialog, which) -> {
+            applyDevEnv(preference, env);
+            ToastUtils.show("已保存,重启进程后完全生效", Toast.LENGTH_SHORT);
+        });
+
+        // Cancel: there is nothing to undo, so closing the dialog is enough. The same holds when it
+        // is dismissed in any other way.
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
